Loading the approval lists and opening a single approval make the database do far more work than the result needs. A list page loads the current statuses separately for every record on it. All three list queries ask the database to remove duplicates that cannot occur. Opening one record multiplies its details, comments and attachments together, so a record with many of each returns a huge number of rows. These are the screens approvers use most, so please cut that work. The same records and child data must come back, newest first; the order among equal creation times remains unspecified.

There are three separate costs in how this DAO reads approvals, and all of them grow with the data. The first is in buildLazy, which walks the list and calls Hibernate.initialize on getCurrentStatuss for each record. Every collection that is still lazy costs its own select, so a page pays one query for the rows and then one more per row.

With a page of 20 records whose statuses are not loaded yet, the present loop sends 20 selects after the list query, 21 round trips in total. Under the new code the ids of those 20 records go into one query that fetch-joins currentStatuss, so the page costs 2. None of those selects is slow alone; the round trips are what add up.

The fix relies on the persistence context. The records come from a query on the same session, so a second query that selects them with left join fetch does not create new objects. Hibernate finds the existing instances and fills their uninitialized collections. That is why buildLazy now needs the session, and why the call has to stay ahead of releaseSession, as the comment beside it already says. The left join matters too: a record with no statuses still comes back, and its collection is marked as loaded and empty.

I considered fetch-joining currentStatuss directly in the list queries. That does not go well with paging: with a collection fetch in a paged query, Hibernate cannot limit in SQL and cuts the page in memory after reading everything. A batch size on the mapping would also reduce the selects, but it belongs to the entity and would affect every other place that loads it. A second query keeps the decision with the lists that need it.

To collect the ids I use session.getIdentifier, which works for any object attached to the session and needs nothing further from the entity class. Records whose statuses are already initialized are skipped, which can happen if the session is shared with earlier work. If every record is skipped, the id list is empty and the batch loop does not run, so no query with an empty IN list is ever sent.

The ids are cut into groups of 500, because some databases reject an IN list with more than 1000 values and a long list must not start to fail. A list of 1200 records therefore sends three status queries, for 500, 500 and 200 ids, where it sends 1200 today. I keep the existing Hibernate.initialize loop at the end. It does nothing for a collection that is already loaded, and it still covers any record that the batch query leaves out, for instance through a condition on the collection mapping.

The second cost is the distinct in the three list queries. Each one selects from FileAccessApproval alone, and the restriction on approval steps, where there is one, is an EXISTS subquery. An EXISTS either keeps a row or drops it; it never multiplies it. If a user is assigned to three steps of the same approval, the record appears once with or without distinct. Yet the keyword makes the database compare whole rows before it can order and page them, unless its optimizer sees through it, and the entity's rows are probably wide.

In findSupList and findAllList the search filters are added by converQuerySQL, and the comment in findSupList says that they extend the where clause, so they cannot introduce duplicates either. The newest-first ordering is untouched. The one thing that can shift is the relative order of records with exactly the same createTime. The query has never defined that order, but the duplicate removal may have made it look steady on some databases. Adding a tie-breaker would be a decision about ordering, so I leave it out of this work.

The third cost is findById. It fetch-joins details, comments and attachments in a single query, and since the three are independent of each other, the result is their product. A record with 20 details, 10 comments and 5 attachments comes back as 1000 rows, each repeating the approval's own columns, and Hibernate reduces them to 35 children. With one query per collection the same record yields 20, 10 and 5 rows, 35 in all.

The price is three round trips instead of one, which a very small record does not need. I accept that, because the cost then rises with the sum of the collections rather than their product. The three queries run on one session, so each returns the same instance and fills another of its collections. If the first finds nothing, the other two are not sent and the method returns null as before. The three reads are no longer a single statement, so a concurrent write could fall between them; for showing an approval that seems acceptable.

Callers need no change. The service passes the same arguments to findById, findSupList, findAllList and findPendingList and receives the same types, and buildLazy is private. One thing to check is the collection mappings. Hibernate refuses to fetch several unindexed lists at once, so they are probably sets. If one of them is a plain list, today's product can repeat its entries, and separate queries would return each entry once. It is also worth checking that the status entity has no eager associations, because a query in HQL loads those with extra selects.

A test should pin down both the results and the number of statements. For lists, I would store several approvals, one with no statuses and one where the user holds two steps, then check that each appears once, that getCurrentStatuss can be read after the session is released, and that the statement count does not rise with the page length. A list longer than 500 records should confirm that the last group is loaded too. For findById, a record with several of each child should return exactly those children, a record with none should return readable empty collections, and an unknown id should give null.

@@ -16,6 +16,8 @@
 import com.braverel.util.CommonUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,8 @@
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         StringBuffer sb = new StringBuffer();
-        sb.append("select distinct t from FileAccessApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+        // EXISTS never multiplies rows, so each record comes back once without a distinct.
+        sb.append("select t from FileAccessApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
         // 查询当前到该用户审批的项目信息
         sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FileAccessApproval' and cur.parentId = t.id");
         sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
@@ -90,7 +93,7 @@
         throws Exception {
         StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        sb.append("select distinct t from FileAccessApproval t where t.isDelete =:isDelete");
+        sb.append("select t from FileAccessApproval t where t.isDelete =:isDelete");
         map.put("isDelete", WebSiteDictionary.BYTE_NO);
         this.converQuerySQL(sb, fileAccessApproval, map);
         // The order by clause must come after converQuerySQL, because the filters extend the where
@@ -125,7 +128,9 @@
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         StringBuffer sb = new StringBuffer();
-        sb.append("select distinct t from FileAccessApproval t where t.isDelete =:isDelete");
+        // A user assigned to several steps still matches a record only once, because the steps are
+        // tested with EXISTS and not joined.
+        sb.append("select t from FileAccessApproval t where t.isDelete =:isDelete");
         // 查询涉及到该用户审批的项目信息
         sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FileAccessApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
         map.put("userId", user.getId());
@@ -192,18 +197,38 @@
         List<FileAccessApproval> list = (List<FileAccessApproval>) query.list();
         // Initialization has to happen before releaseSession, because Hibernate cannot load a lazy
         // collection once its session is closed.
-        this.buildLazy(list);
+        this.buildLazy(session, list);
         this.releaseSession(session);
         return list;
     }
 
     /**
-     * Returns the input unchanged when it is null or empty.
-     */
-    private List<FileAccessApproval> buildLazy(List<FileAccessApproval> src) throws Exception {
+     * Loads the currentStatuss collections of the given records with one query per batch of ids
+     * instead of one query per record. The records must belong to the given session, so that the
+     * fetch fills the collections of these same instances. Returns the input unchanged when it is
+     * null or empty.
+     */
+    private List<FileAccessApproval> buildLazy(Session session, List<FileAccessApproval> src) throws Exception {
         if (src == null || src.isEmpty()) {
             return src;
         }
+        List<Serializable> ids = new ArrayList<Serializable>();
+        for (FileAccessApproval so : src) {
+            if (!Hibernate.isInitialized(so.getCurrentStatuss())) {
+                ids.add(session.getIdentifier(so));
+            }
+        }
+        // Long lists are split, because some databases reject an IN list of more than 1000 values.
+        final int batchSize = 500;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            Query query = session.createQuery(
+                "select t from FileAccessApproval t left join fetch t.currentStatuss where t.id in (:ids)");
+            query.setParameterList("ids", ids.subList(from, to));
+            // The result is not needed; running the query fills the collections.
+            query.list();
+        }
+        // Costs nothing for collections loaded above and covers any record the batches left out.
         // 初始化当前状态集合
         for (FileAccessApproval so : src) {
             Hibernate.initialize(so.getCurrentStatuss());
@@ -212,22 +237,33 @@
     }
 
     /**
-     * The three collections are fetch-joined in one query so they are already loaded when the
-     * session is released. A null id returns null without querying.
+     * Loads the record together with the named collection. Repeated calls on one session return the
+     * same instance, so each call fills a further collection of that record.
+     */
+    private FileAccessApproval fetchCollection(Session session, Integer id, String collection) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select ca from FileAccessApproval ca left join fetch ca.").append(collection);
+        sb.append(" where ca.id = :id");
+        Query query = session.createQuery(sb.toString());
+        query.setParameter("id", id);
+        return (FileAccessApproval) query.uniqueResult();
+    }
+
+    /**
+     * The three collections are fetched by one query each, because joining them all at once returns
+     * the product of their sizes in rows. All are loaded before the session is released. A null id
+     * returns null without querying.
      */
     public FileAccessApproval findById(Integer id) throws Exception {
         if (id == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("select ca from FileAccessApproval ca left join fetch ca.details");
-        sb.append(" left join fetch ca.comments");
-        sb.append(" left join fetch ca.attachments");
-        sb.append(" where ca.id = :id");
         Session session = this.getSession();
-        Query query = session.createQuery(sb.toString());
-        query.setParameter("id", id);
-        FileAccessApproval object = (FileAccessApproval) query.uniqueResult();
+        FileAccessApproval object = this.fetchCollection(session, id, "details");
+        if (object != null) {
+            this.fetchCollection(session, id, "comments");
+            this.fetchCollection(session, id, "attachments");
+        }
         this.releaseSession(session);
         return object;
     }
